Opening the create-organization screen builds all five form dialogs and attaches their save listeners, although the user may open only one or two of them, or none. This work happens every time the screen is set up and delays its first display. Opening the screen should not pay for dialogs nobody has asked for; each dialog should cost something only when its row is first tapped, and later taps should reuse it. What the rows show after a save must stay the same. Code reading the fragment's dialog properties must expect null until that first tap.

The cost sits in `initView`. It reads the fragment context once and, if that is not null, constructs five dialogs in a row: the name dialog, the location dialog, two instances of `CreateUnitTypeDialog` and the introduction dialog. `initData` then attaches a save listener to four of them. All of this runs on the main thread while the user is waiting for the screen to appear, and nothing in it is needed to draw the form.

None of these dialogs is used until a row is tapped. The click handler is the only place here that calls `show()` on them, and the save listeners can only fire after a dialog has been shown. A user who opens the screen, looks at it and goes back pays for five dialogs and sees none of them. I cannot tell from this code how expensive each constructor is, but each one probably sets up at least a window, and the location dialog may also prepare region data. Whatever the individual price is, the number of constructions at opening is five, and it can be zero.

The fix I choose is to build each dialog on the first tap of its row and keep it in the property that already exists for it. The handler assigns `dialog = dialog ?: buildNameDialog()` just before `dialog?.show()`, and the other rows follow the same pattern. The first tap constructs the dialog and later taps find it in the property. This also preserves whatever the dialog holds between two openings, because the same instance is shown again, as it is today.

I consider `by lazy` and reject it. The five dialogs are nullable `var` properties without a `private` modifier, so other code could read or assign them, and turning them into lazy `val`s would take the setter away. A lazy value would also be fixed once: if it were computed while the context is null, it would stay null for good. With the elvis assignment, a tap without a context leaves the property null, and the next tap simply tries again.

The save listeners have to move together with the construction. If they stayed in `initData`, the safe calls there would run while every property is still null, so no listener would be attached and every save would be lost without any error. That is the main trap in this change. I therefore let each build function construct the dialog, attach its listener and return it, so that a dialog with a save callback never reaches the click handler without one.

Inside the build functions I use a local `newDialog` instead of an `apply` block. The listener bodies refer to `itemAdapter`, which must be the fragment's adapter. Within `apply`, the dialog would be an implicit receiver, and if a dialog class happened to have a member with the same name, the callback would quietly write to the wrong object. A plain local variable rules this out.

The unit type and domain type dialogs share one class, and their callbacks differ only in the row they write to: the same loop joins the titles with a dash, and the result goes to row 1 or row 5. Two build functions would repeat the whole loop, so I use one `buildUnitTypeDialog` with a `row` parameter, called with 1 and with 5. The two rows still keep separate instances in separate properties. The handler still calls `setType` after `show()`, with "unit" or "domain", so that order does not change.

The location dialog is simpler. It has no save listener here, so it needs no build function, and `context?.let { LocationDialog(it) }` directly in the handler is enough. I leave the missing write-back to row 2 alone, because that is a question of behaviour and not of speed.

View re-creation needs some care. `initView` probably runs again whenever the fragment's view is created anew, and today that replaces all five dialogs with fresh ones. If I only removed the construction, an old dialog could survive into the new view and show earlier input beside a freshly filled form. So `initView` now sets the five properties to null, which costs almost nothing, and the next tap builds a fresh dialog.

Here is a concrete case. A user opens the screen, taps row 1 twice and picks nothing else. With the present lines, five dialogs are constructed and four listeners attached before the first tap, and both taps show the existing unit type dialog. With the new lines, nothing is constructed at opening, the first tap constructs one `CreateUnitTypeDialog` with its listener, and the second tap reuses it. The total falls from five dialogs to one.

The results of a save stay the same. If the unit type dialog returns the titles A and B, row 1 gets "A-B" under both versions. If the domain dialog returns A, B and C, row 5 gets "A-B-C". A single title carries no dash, and an empty list leaves the row with an empty string. The name and introduction callbacks still write the given text to rows 0 and 4 and refresh only that row.

Two differences can be noticed from outside. The dialog properties are now null until their row has been tapped, and since their types are already nullable, callers compile as before. The other difference is a small gain: today, if the context is null in `initView`, those rows do nothing from then on, whereas now the context is read at the tap, when the fragment is normally attached. The comments at the top of the file and on `dialog` describe the old timing, so they have to change too.

The price is that the first tap on a row now includes the construction of its dialog. I accept this because it is one dialog instead of five, and only for a row the user actually wants. What should still be checked is whether `LocationDialog` starts loading data in its constructor. If it does so asynchronously, the early construction gave it a head start, and the first opening might briefly show an empty list.

A test should pin down that all five properties are null after the screen is set up, that tapping row 1 sets `createUnitTypeDialog` and leaves the other four null, and that a second tap keeps the same instance. It should then invoke the save listeners and check the texts, including A and B giving "A-B" in row 1 while row 5 stays untouched, and the same in reverse for the domain dialog. A last case should run `initView` and `initData` again and check that the next tap yields a new dialog whose save reaches the current adapter.

@@ -2,9 +2,10 @@
  * Builds the screen for creating an organization: a row of organization types with the first one
  * preselected, and a six-row form whose rows open dialogs or an image picker. Each row is
  * addressed by a fixed index (0 name, 1 unit type, 2 location, 3 LOGO, 4 introduction, 5 domain
- * type). The click handler and the dialog save callbacks rely on that order. Dialogs are built in
- * initView and get their save listeners in initData. If the context was null in initView, every
- * dialog stays null and the safe calls turn those rows into no-ops. A separate card picks an image
+ * type). The click handler and the dialog save callbacks rely on that order. Each dialog is built
+ * together with its save listener on the first tap of its row and reused afterwards, so opening the
+ * screen builds none of them. If the context is null at a tap, the dialog stays null, the safe
+ * calls turn that tap into a no-op and the next tap tries again. A separate card picks an image
  * and shows it directly on screen, outside the form list.
  */
 package com.torsabex.module_group.fragment
@@ -53,7 +54,8 @@
      */
     lateinit var itemAdapter: CreateOrgItemAdapter
     /**
-     * Stays null unless initView had a context, so every use goes through a safe call.
+     * Stays null until its row is first tapped while a context is available, so every use goes
+     * through a safe call. The same holds for the other four dialogs.
      */
     var dialog:CreateOrgCompanyNameDialog?=null//单位名称弹窗
 
@@ -90,15 +92,12 @@
         mBinding.rv.adapter = itemAdapter
         mBinding.rv.closeDefaultAnimator()
 
-        // Reads the fragment context once; if it is null, none of the five dialogs is created.
-        val context = context
-        if (context != null) {
-            dialog = CreateOrgCompanyNameDialog(context)//单位名称弹窗
-            locationDialog = LocationDialog(context)//所在地弹窗
-            createUnitTypeDialog = CreateUnitTypeDialog(context)//单位类型弹窗
-            createDomainTypeDialog = CreateUnitTypeDialog(context)//领域类型弹窗
-            createOrgCompanyBriefIntroductionDialog = CreateOrgCompanyBriefIntroductionDialog(context)//简介弹窗
-        }
+        // Drops dialogs of an earlier view; each one is built again on the next tap of its row.
+        dialog = null
+        locationDialog = null
+        createUnitTypeDialog = null
+        createDomainTypeDialog = null
+        createOrgCompanyBriefIntroductionDialog = null
     }
 
     override fun initData() {
@@ -138,6 +137,7 @@
                 // the field is read after show.
                 0->{
                     //单位名称
+                    dialog = dialog ?: buildNameDialog()
                     dialog?.show()
                     dialog?.ets?.let {
                         KeyboardUtils.showSoftInput(it)
@@ -146,6 +146,7 @@
                 }
                 1->{
                     //单位类型
+                    createUnitTypeDialog = createUnitTypeDialog ?: buildUnitTypeDialog(1)
                     createUnitTypeDialog?.show()
                     // Passes "unit" after showing; the domain row passes "domain" to its own
                     // instance.
@@ -156,6 +157,7 @@
                 // made there does not write back into row 2 here.
                 2->{
                     //所在地
+                    locationDialog = locationDialog ?: context?.let { LocationDialog(it) }
                     locationDialog?.show()
                 }
                 // Opens a single-image gallery picker with camera and compression on; the chosen
@@ -196,6 +198,8 @@
                 }
                 4->{
                     //简介
+                    createOrgCompanyBriefIntroductionDialog =
+                        createOrgCompanyBriefIntroductionDialog ?: buildBriefIntroductionDialog()
                     createOrgCompanyBriefIntroductionDialog?.show()
                     createOrgCompanyBriefIntroductionDialog?.ets?.let {
                         KeyboardUtils.showSoftInput(it)
@@ -203,6 +207,7 @@
                 }
                 5->{
                     //领域类型
+                    createDomainTypeDialog = createDomainTypeDialog ?: buildUnitTypeDialog(5)
                     createDomainTypeDialog?.show()
                     createDomainTypeDialog?.setType("domain")
                 }
@@ -262,28 +267,58 @@
 
         }
 
+        //下一步/创建
+        mBinding.tvNext.setOnClickListeners {
+        // Pops this screen off the back stack first, then calls launchF with the department
+        // destination id.
+        findNavController().popBackStack()
+        launchF(R.id.departmentFragment)
+        }
+
+    }
+
+    /**
+     * Builds the name dialog with its save listener, or returns null without a context.
+     */
+    private fun buildNameDialog(): CreateOrgCompanyNameDialog? {
+        val newDialog = CreateOrgCompanyNameDialog(context ?: return null)
         //监听单位名称输入
-        dialog?.onSaveClickListener = object :CreateOrgCompanyNameDialog.OnSaveClickListener{
+        newDialog.onSaveClickListener = object :CreateOrgCompanyNameDialog.OnSaveClickListener{
             // Writes the saved name into row 0's text and redraws just that row.
             override fun onSaveClick(name: String) {
                 itemAdapter.data[0].msg=name
                 itemAdapter.notifyItemChanged(0)
             }
         }
-
+        return newDialog
+    }
+
+    /**
+     * Builds the introduction dialog with its save listener, or returns null without a context.
+     */
+    private fun buildBriefIntroductionDialog(): CreateOrgCompanyBriefIntroductionDialog? {
+        val newDialog = CreateOrgCompanyBriefIntroductionDialog(context ?: return null)
         //监听简介输入
-        createOrgCompanyBriefIntroductionDialog?.onSaveClickListener = object :CreateOrgCompanyBriefIntroductionDialog.OnSaveClickListener{
+        newDialog.onSaveClickListener = object :CreateOrgCompanyBriefIntroductionDialog.OnSaveClickListener{
             // Writes the saved introduction into row 4's text.
             override fun onSaveClick(name: String) {
                 itemAdapter.data[4].msg=name
                 itemAdapter.notifyItemChanged(4)
             }
         }
-
-        //监听所在领域类型选择
-        createDomainTypeDialog?.onSaveClickListener = object :CreateUnitTypeDialog.OnSaveClickListener{
+        return newDialog
+    }
+
+    /**
+     * Builds a type dialog whose saved choice goes into the given row (1 unit type, 5 domain
+     * type), or returns null without a context.
+     */
+    private fun buildUnitTypeDialog(row: Int): CreateUnitTypeDialog? {
+        val newDialog = CreateUnitTypeDialog(context ?: return null)
+        //监听单位类型/所在领域类型选择
+        newDialog.onSaveClickListener = object :CreateUnitTypeDialog.OnSaveClickListener{
             // Joins the chosen titles with "-". For example, titles A, B and C give "A-B-C", a
-            // single title has no dash, and an empty list clears row 5 to an empty string.
+            // single title has no dash, and an empty list clears the row to an empty string.
             override fun onSaveClick(sortList: ArrayList<CreateUnitTypeEntity.CreateUnitItemTypeEntity>) {
                 val sb : StringBuilder = StringBuilder()
                 for (i in sortList.indices){
@@ -292,35 +327,11 @@
                         sb.append("-")
                     }
                 }
-                itemAdapter.data[5].msg=sb.toString()
-                itemAdapter.notifyItemChanged(5)
+                itemAdapter.data[row].msg=sb.toString()
+                itemAdapter.notifyItemChanged(row)
             }
         }
-
-        //监听单位类型选择
-        createUnitTypeDialog?.onSaveClickListener = object :CreateUnitTypeDialog.OnSaveClickListener{
-            // Same join as the domain callback, but the result goes into row 1.
-            override fun onSaveClick(sortList: ArrayList<CreateUnitTypeEntity.CreateUnitItemTypeEntity>) {
-                val sb : StringBuilder = StringBuilder()
-                for (i in sortList.indices){
-                    sb.append(sortList[i].title)
-                    if (i != sortList.size - 1){
-                        sb.append("-")
-                    }
-                }
-                itemAdapter.data[1].msg=sb.toString()
-                itemAdapter.notifyItemChanged(1)
-            }
-        }
-
-        //下一步/创建
-        mBinding.tvNext.setOnClickListeners {
-        // Pops this screen off the back stack first, then calls launchF with the department
-        // destination id.
-        findNavController().popBackStack()
-        launchF(R.id.departmentFragment)
-        }
-
+        return newDialog
     }
 
     /**
